The design system's colour roles offer only one contrast level. Tertiary text and text field placeholders use the hint colour, dividers and neutral tracks use the divider colour, and the secondary error role is the error colour at 60% alpha. People who need stronger contrast get the same faint values as everyone else.

Let whoever builds the colours optionally ask for higher contrast, so that those faint roles take stronger colours from the same palette. A disabled primary button should keep its present look. Existing callers that ask for nothing must get exactly today's colours.

Apart from a few fixed colours, each role here is a getter that reads one entry of the palette, and the palette is the only thing the class takes. A view asking for `textTertiaryStatic` therefore always gets `palette.hintColor`, and `divider` always gives `palette.dividerColor`. The only way to get a stronger result today is to hand in a different `CustomColors`, because the mapping from role to entry is fixed.

The faint roles fall into three groups. `textTertiaryStatic` and `textFieldPlaceholder` read the hint colour, `divider` and `trackNeutral` read the divider colour, and `accentErrorSecondary` thins the error colour to an alpha of 0.6. These are deliberately weak, which suits the normal look but makes them the first things to vanish for someone with reduced vision or a screen in bright light. The palette already has a firmer neighbour for each: `textSecondaryColor`, `borderColor` and the undiluted `errorColor`.

So I want a second constructor parameter, `highContrast`, which defaults to false. The theme code builds the object as `SuperAppColors(Theme.colors)`, both for the provider and for the fallback, and that call keeps compiling with the new parameter left out. With the flag off, each affected getter takes the branch that returns the entry it reads today, so nobody sees a difference without asking for one. Connecting the flag to a user or system preference is a separate decision for the theme code.

The obvious alternative is a stronger palette passed in from outside. I don't like it for this job. The palette is shared with the core views, so a change there reaches further than the design system. It also can't separate roles that share an entry: raising `hintColor` would strengthen the placeholder and the label of a disabled button together, and I want only the first. Choosing per role is exactly what this class is for.

I also considered computing stronger colours, for instance by darkening the hint colour. That would have to know whether the mode is light or dark, and it would produce colours that belong to no palette. Moving to a neighbouring entry avoids both problems, since each mode's palette supplies its own values. It does assume that the secondary text colour stands out more than the hint colour, and the border colour more than the divider colour. The names and the existing `dividerStrong` role suggest so, but the actual palettes still have to be checked in both modes.

Two roles share the hint-to-secondary choice and two share the divider-to-border choice, so I put each choice in a private getter, `faintText` and `faintLine`. They stay getters rather than stored values, in keeping with the rest of the class, so a colour is still read from the palette on each access. `accentErrorSecondary` is alone in its group and can hold its own condition.

Take a light palette with a white background, a hint colour of 0xFF9E9E9E and a secondary text colour of 0xFF616161. Today the placeholder is 0xFF9E9E9E, which has a contrast of about 2.7 to 1 against white. With the flag off it stays that way; with the flag on it becomes 0xFF616161, at about 6.2 to 1. For an error colour of 0xFFD32F2F, `accentErrorSecondary` at 0.6 alpha over white shows as roughly 0xFFE58282, and with the flag on it is plain 0xFFD32F2F.

The disabled primary button needs care, because its container reads the divider colour and its content the hint colour. If it followed the other faint roles, its label would firm up and it could pass for a button that works. I leave both getters reading the palette directly and say so in their comment. The comment on `textTertiaryStatic` currently says it uses the same colour as the placeholder and disabled-button roles, which stops being true for the button in high contrast, so it has to be reworded.

Some distinctions collapse when the flag is on. `divider` becomes equal to `dividerStrong`, and `accentErrorSecondary` becomes equal to `accentErrorPrimary`. I accept that, since a visible line matters more here than two grades of line, and the comments should mention it. The error role also stops being translucent, so any view that lays it over content would hide what is underneath. That is probably rare, but it is worth checking before a screen turns the option on.

A test can build a palette with distinct values for every entry and construct the colours both ways. Without the flag, the five roles should equal the hint, divider and 0.6-alpha error values. With it, they should equal the secondary text, border and full error values. The test should also pin that `buttonPrimaryDisabledContainer` and `buttonPrimaryDisabledContent` are equal in the two cases, because that is the exception someone is most likely to undo by accident.

@@ -13,9 +13,28 @@
 /**
  * The design system's colour roles. They are read from the core palette ([CustomColors], built by
  * superAppColors), so the design-system views and the core views show one palette per mode.
+ *
+ * With highContrast on, the faint roles move to a stronger entry of the same palette: tertiary and
+ * placeholder text to the secondary text colour, dividers and tracks to the border colour, and the
+ * translucent error colour to the opaque one. It is off by default.
  */
 @Immutable
-class SuperAppColors(private val palette: CustomColors) {
+class SuperAppColors(
+    private val palette: CustomColors,
+    private val highContrast: Boolean = false,
+) {
+    /**
+     * Text that is faint by design: the hint colour, or the secondary text colour in high contrast.
+     */
+    private val faintText
+        get() = if (highContrast) palette.textSecondaryColor else palette.hintColor
+
+    /**
+     * Lines that are faint by design: the divider colour, or the border colour in high contrast.
+     */
+    private val faintLine
+        get() = if (highContrast) palette.borderColor else palette.dividerColor
+
     /**
      * background, basicBackground and basicBackgroundPrimary all read one palette colour;
      * remapping one role here leaves the other names unchanged.
@@ -39,9 +58,10 @@
     val basicTextSecondary get() = palette.textSecondaryColor
     /**
      * Tertiary text uses the hint colour, the same one as the placeholder and disabled-button
-     * roles.
+     * roles. In high contrast it moves to the secondary text colour together with the placeholder,
+     * while the disabled button keeps the hint colour.
      */
-    val textTertiaryStatic get() = palette.hintColor
+    val textTertiaryStatic get() = faintText
     /**
      * Inverse text equals the background colour, so it changes with the mode as the background
      * does.
@@ -55,11 +75,15 @@
     val textOnAccent get() = palette.onPrimaryColor
     val iconPrimary get() = palette.textPrimaryColor
 
-    val divider get() = palette.dividerColor
+    /**
+     * In high contrast divider and trackNeutral read the border colour, so divider then equals
+     * dividerStrong.
+     */
+    val divider get() = faintLine
     val dividerStrong get() = palette.borderColor
     val basicBorderPrimary get() = palette.borderColor
     val elementOffset get() = palette.borderColor
-    val trackNeutral get() = palette.dividerColor
+    val trackNeutral get() = faintLine
     /**
      * Black at 8% alpha in both modes; the palette does not affect it.
      */
@@ -86,9 +110,11 @@
     val accentErrorPrimary get() = palette.errorColor
     /**
      * copy keeps the error colour's RGB and sets alpha to 0.6, so the result blends with whatever
-     * is drawn beneath it.
+     * is drawn beneath it. High contrast uses the error colour unchanged, the same value as
+     * accentErrorPrimary.
      */
-    val accentErrorSecondary get() = palette.errorColor.copy(alpha = 0.6f)
+    val accentErrorSecondary
+        get() = if (highContrast) palette.errorColor else palette.errorColor.copy(alpha = 0.6f)
     /**
      * The full error colour, the same value as accentErrorPrimary; the container tint is used only
      * by textFieldErrorContainer.
@@ -100,7 +126,8 @@
     val buttonPrimaryContainer get() = palette.primaryColor
     val buttonPrimaryContent get() = palette.onPrimaryColor
     /**
-     * A disabled primary button fills with the divider colour and writes in the hint colour.
+     * A disabled primary button fills with the divider colour and writes in the hint colour. Both
+     * ignore highContrast, so that a disabled button does not pass for an enabled one.
      */
     val buttonPrimaryDisabledContainer get() = palette.dividerColor
     val buttonPrimaryDisabledContent get() = palette.hintColor
@@ -113,7 +140,11 @@
     val chipContent get() = palette.textPrimaryColor
     val textFieldContainer get() = palette.hoverBackgroundColor
     val textFieldContent get() = palette.textPrimaryColor
-    val textFieldPlaceholder get() = palette.hintColor
+    /**
+     * The placeholder tells the user what to enter, so it gets stronger in high contrast as
+     * tertiary text does.
+     */
+    val textFieldPlaceholder get() = faintText
     val textFieldFocusBorder get() = palette.primaryColor
     /**
      * The error field fill uses the container colour, and its border uses the full error colour.
